The settings check for this function parameter is misleading. The function has two required inputs, the source field and the data mapper table. When either one is empty, the check shows the same message, which asks only for the field item. A user who has picked a source field but no mapper table is told to fill in the field they already filled. The check should say which input is missing, and report both when both are missing, so the user can fix the setting in one pass. Valid settings must behave exactly as they do now.

Today `checkSetting` reads `source_prop` and `mapper_table` from the model and merges both tests into one `||` condition. If either value is blank it appends a single resource string, "请填写“字段项”。" with key `DataMapperMatchPluginIn_0`, and returns `Boolean.FALSE`. The message names only the field item. The mapper table never gets a message of its own.

Take a user who picked `amount` as the source and no table. The present code appends "请填写“字段项”。" and returns false. That tells them to fill in something they already filled. If both are blank they get the same single sentence, and after picking a source field they are stopped again for a reason they were never told. The two inputs are picked from different forms, a field tree for one and the `fbd_data_mapper` list for the other, so the user needs to know which picker to open.

I split the condition into two independent tests, and each appends its own message. The source field keeps the existing text and key `DataMapperMatchPluginIn_0`, so translations already in place still apply to that case. The mapper table gets a new message, "请选择“映射表”。", under key `DataMapperMatchPluginIn_1` in the same `bos-ext-fi` project. It says "select" rather than "fill in" because the table is only ever set through the list picker. A boolean tracks whether either test failed. The method still returns `Boolean.TRUE` or `Boolean.FALSE`, so callers see the same type and the same values as before.

The builder belongs to the caller and may already hold text. I don't want to change what gets written when only one field is missing. So I record the builder's length before the checks. A space goes in front of a message only if this check has already written something after that point. A small private static helper holds that rule, so the two branches stay symmetric and neither repeats the separator logic. Because the separator depends only on what this check wrote, a single missing field produces exactly one message with nothing in front of it, just as one missing field did before. I also pull the project name into a constant, since it now appears twice. The resource calls keep the same form as the existing one, including the empty `Object[]` argument.

I considered keeping one combined message that lists the missing inputs in a single sentence. That would need a new format string for every combination and would stop reusing the existing key for the common case. Two separate messages are simpler and translate cleanly. I also considered stopping at the first failure, but that brings back the round trip the task wants to avoid.

Here is how the examples come out under the new lines. Source `amount` with a blank table appends "请选择“映射表”。" and returns false. A blank source with the table set appends "请填写“字段项”。" and returns false, the same text as today. Both blank appends "请填写“字段项”。 请选择“映射表”。" and returns false. Both set appends nothing and returns true, unchanged. A caller builder that already holds "X" and gets the both-blank case ends up as "X请填写“字段项”。 请选择“映射表”。". The first message is still glued on exactly as it is today, because the separator only looks at text this check wrote.

The Javadoc on `checkSetting` currently says it fails with a single message if either field is blank. That is no longer true, so I rewrite it to describe one message per missing field, separated by a space. `getSetting` still turns blank values into `0`, and the pickers and `closedCallBack` are untouched. Nothing about the stored setting or the function call text changes.

A test should pin down the four combinations of blank and filled, with the exact builder content after each. It should also cover a builder that is non-empty on entry, checking that no leading space is added. Another case should use a whitespace-only table value, which `StringUtils.isBlank` should treat as missing, and check that only the mapper table message appears.

@@ -32,6 +32,8 @@
 
     private static final String FROM_SELECTFIELD = "botp_selectfield";
 
+    private static final String RES_PROJECT = "bos-ext-fi";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -40,17 +42,35 @@
     }
 
     /**
-     * Fails with a single message if either field is blank. The message is appended to the
-     * caller's builder.
+     * Fails if either field is blank, with one message per missing field so the user can tell
+     * which one to pick. The messages are appended to the caller's builder, separated by a space
+     * when both fields are missing.
      */
     public Boolean checkSetting(StringBuilder msgBuilder) {
         String sourceProp = (String) this.getModel().getValue(SIGN_SOURCEPROP);
         String mapperTable = (String) this.getModel().getValue(SIGN_MAPPERTABLE);
-        if (StringUtils.isBlank(sourceProp) || StringUtils.isBlank(mapperTable)) {
-            msgBuilder.append(ResManager.loadKDString("请填写“字段项”。", "DataMapperMatchPluginIn_0", "bos-ext-fi", new Object[0]));
-            return Boolean.FALSE;
+        int start = msgBuilder.length();
+        boolean valid = true;
+        if (StringUtils.isBlank(sourceProp)) {
+            appendMessage(msgBuilder, start, ResManager.loadKDString("请填写“字段项”。", "DataMapperMatchPluginIn_0", RES_PROJECT, new Object[0]));
+            valid = false;
         }
-        return Boolean.TRUE;
+        if (StringUtils.isBlank(mapperTable)) {
+            appendMessage(msgBuilder, start, ResManager.loadKDString("请选择“映射表”。", "DataMapperMatchPluginIn_1", RES_PROJECT, new Object[0]));
+            valid = false;
+        }
+        return valid ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Appends one validation message, separated by a space from any message this check has
+     * already written after the given start position.
+     */
+    private static void appendMessage(StringBuilder msgBuilder, int start, String msg) {
+        if (msgBuilder.length() > start) {
+            msgBuilder.append(' ');
+        }
+        msgBuilder.append(msg);
     }
 
     @Override
